When a second error is caught while the error popup is still open, it silently replaces the first. The message, the trace and whatever the detail button opens all switch to the newest error, and nothing tells the reader that others came before. The first failure is often the cause of the rest, so this hides the most useful one. While the popup stays open, it should say how many errors have arrived, and the detail screen should also carry the recent earlier ones. A single error must look exactly as it does today.

Each call to `showError` writes the new message into `msg_id`, the new trace into `stacktrace_id`, and binds a fresh click listener that passes that same `msg` and `stack` to `ErrorInfoActivity.start`. Nothing is held between calls: the class has only `popupWindow` and `contentView` as state. So when two errors arrive before the popup is closed, the first leaves no mark on the popup or behind the button.

Take message "A" with trace "tA", then "B" with "tB", with the popup still open. Today the heading reads "内部被捕获异常：B" and the button opens the detail screen with "B" and "tB". The reader cannot tell that "A" ever happened, although it may well have set off "B". With the new lines the heading reads "内部被捕获异常（共 2 条）：B", and the detail text is "tB", a blank line, then "更早的异常：A" followed by "tA" on its own line.

The place to fix this is the popup object itself. The program's error reporter keeps one `ErrorPopup` and calls `showError(stackTrace, message)` on it, so the instance sees successive errors and can remember them. Keeping a history in the reporter would push popup state onto a caller that only wants to hand over one error, and the signature would have to grow. Here the public method keeps its two arguments and the reporter needs no change.

The history has to end somewhere. I tie it to the popup being open: at the start of each call, if `popupWindow.isShowing()` is false, the count and the kept errors are reset. A dismiss listener would also work, but checking at the point of use needs no second callback and covers a call that fails before the window appears. `getCurrentActivity` can return null, in which case `activity.getWindow()` throws as it does now; the window is not showing afterwards, so the next call starts clean instead of counting an error nobody saw. The cost is that the kept strings live on after closing until the next error, which is acceptable for a handful of traces.

The detail text must not grow without limit. `ErrorInfoActivity.start` probably puts its strings into an `Intent`, and a very large extra makes starting the activity fail, which would be a poor outcome for an error viewer. I keep at most five earlier errors, newest first, and drop the oldest beyond that. Five is a judgement: enough to reach back past a short cascade, small enough that ordinary traces stay far from any transfer limit. It does not bound the size of a single trace, which goes through whole today and still does.

Repeats deserve some care. An error thrown from a timer or a layout pass can arrive many times with identical text, and would push every distinct error out of the five places. Before building the detail text I therefore remove an entry equal to the current one, and afterwards put the current one at the front. Three identical errors give a count of 3 but only one trace. Equality is on message and trace together, so the same message from a different call path is still listed on its own.

That makes the count and the listed errors differ on purpose, and a reader who sees 3 in the heading and one trace on the screen could suspect a fault. So the detail text ends with a line saying how many errors are not listed. That number is the total, less the current one, less the earlier ones listed. For "A", "B", "A" the third call lists "B" beneath the current trace and reports 1 unlisted, the first "A". For seven distinct errors the last call lists five and reports 1.

A lone error has to stay exactly as it is. The heading gains its count only when `errorCount` is above 1, and `buildDetail` returns `stack` itself on the first error instead of passing it through a builder. This also means a null trace still reaches the detail screen as null and does not become the word "null". The small trace view inside the popup goes on showing only the newest trace, since it has little room and the full set is one tap away.

The detail text is computed in `showError` and captured by the listener, so the listener does not depend on what the list holds when the tap comes. The message passed to `ErrorInfoActivity.start` stays the newest one, without the count, because that argument is probably used as a title. Two comments need to follow: the class header should mention the count and the earlier errors, and the one in `onClick` says the screen gets the latest `msg` and `stack`, which would no longer be the whole truth.

I add no locking. `showError` sets text on views and opens a window, so it already has to run on the UI thread, and the new fields are touched only from there.

A test should pin down four things: one error gives today's heading and passes the trace unchanged; two different errors give the count and both traces, newest first; a repeated error raises the count without a second copy and is reported as unlisted; and closing the popup between two errors brings back the plain heading. A run of seven distinct errors then checks the limit and the closing line together.

@@ -2,7 +2,8 @@
  * Shows a caught error as a popup anchored to the bottom of whichever activity is not paused,
  * found by reading ActivityThread's private records through reflection. The constructor inflates
  * the notice layout once. Each showError call then refills its text, rebinds the detail button to
- * open ErrorInfoActivity and shows the window again.
+ * open ErrorInfoActivity and shows the window again. Errors that arrive while the popup is still
+ * open are counted in its heading, and the recent earlier ones are added to the detail text.
  */
 package com.dalveren.sz.log;
 
@@ -18,12 +19,22 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ErrorPopup {
 
     public PopupWindow popupWindow;
     public View contentView;
+
+    // Limits the detail text, which would otherwise grow with every error while the popup is open.
+    private static final int MAX_EARLIER_ERRORS = 5;
+
+    // Number of errors received since the popup was last opened, repeats included.
+    private int errorCount = 0;
+    // Distinct errors received since then, newest first, each as message and stack.
+    private final List<String> earlierErrors = new ArrayList<String>();
 
     public ErrorPopup() {
         // Needs a non-paused activity at construction, because the layout is inflated from the
@@ -83,21 +94,58 @@
         // The activity is looked up again on each call, so the popup appears on whichever activity
         // is current now, not the one used at construction.
         final Activity activity = getCurrentActivity();
-        ((TextView) contentView.findViewById(R.id.msg_id)).setText("内部被捕获异常：" + msg);
+
+        // Once the popup has been closed, its errors are done with and counting starts afresh.
+        if (!popupWindow.isShowing()) {
+            errorCount = 0;
+            earlierErrors.clear();
+        }
+        errorCount++;
+
+        // A repeated error moves to the front instead of being listed twice.
+        String entry = msg + "\n" + stack;
+        earlierErrors.remove(entry);
+        final String detail = buildDetail(stack);
+        earlierErrors.add(0, entry);
+        if (earlierErrors.size() > MAX_EARLIER_ERRORS) {
+            earlierErrors.remove(earlierErrors.size() - 1);
+        }
+
+        String heading = errorCount > 1 ? "内部被捕获异常（共 " + errorCount + " 条）：" : "内部被捕获异常：";
+        ((TextView) contentView.findViewById(R.id.msg_id)).setText(heading + msg);
         ((TextView) contentView.findViewById(R.id.stacktrace_id)).setText(stack);
 
         ((Button) contentView.findViewById(R.id.detail_id)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is replaced on every call, so the detail screen gets the latest msg
-                // and stack; the popup closes after the activity is started.
-                ErrorInfoActivity.start(activity, msg, stack);
+                // and stack, followed by the earlier errors if there are any; the popup closes
+                // after the activity is started.
+                ErrorInfoActivity.start(activity, msg, detail);
                 popupWindow.dismiss();
             }
         });
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    // Returns the stack unchanged for a single error; otherwise appends the earlier errors and the
+    // number of those that are not listed.
+    private String buildDetail(String stack) {
+        if (errorCount == 1) {
+            return stack;
+        }
+        StringBuilder detail = new StringBuilder();
+        detail.append(stack);
+        for (String earlier : earlierErrors) {
+            detail.append("\n\n更早的异常：").append(earlier);
+        }
+        int unlisted = errorCount - 1 - earlierErrors.size();
+        if (unlisted > 0) {
+            detail.append("\n\n另有 ").append(unlisted).append(" 条重复或更早的异常未列出");
+        }
+        return detail.toString();
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
